Setting up the work sources only works on a page whose buttons are called exactly GetNextWork and RequestWork. A page that names them differently, or offers just one of them, breaks as soon as the matching kind of work is unavailable, because the button that should be disabled is not there. Let a page say, on the work source settings it already holds, which button stands for each kind of work, or that it has no such button. Pages that say nothing must behave as they do today, and a named button missing from the page must still fail visibly.

The tail of setUpWorkSources reads two answers, uwqws.isNextWork() and uwqws.isRequestWork(), and for each one that is false it looks up a child of webBean and disables it. The lookups use the literals "GetNextWork" and "RequestWork". The comment above them says outright that both children must exist under webBean. So the method carries a fixed assumption about how the calling page is laid out, and a page has no way to say otherwise.

The awkward part is when the assumption bites. The lookup only happens inside the branch for unavailable work, so a page without a RequestWork child runs cleanly for as long as isRequestWork() returns true. Once it returns false, findChildRecursive presumably gives null for an id it cannot find, and the setDisabled(true) call on the next line throws a NullPointerException. Whether such a page renders therefore depends on the work source parameters that apply to the user, which is an unpleasant thing to discover late.

What a page needs is small: to name its own button for each kind of work, or to state that it has none. I keep two strings in the object, nextWorkButtonId and requestWorkButtonId, initialised to the ids used today, with a public setter for each. A null id means that the page does not offer that button, and the corresponding branch is then skipped. Both needs, a different name and an absent button, are served by one setting per button, with no separate flag that could contradict the id.

I prefer this to widening setUpWorkSources with two more parameters. UWQUtility creates one UWQWorkSource in a field that it calls workSourceSettings and has a public getworkSourceSettings method, so callers already reach this object as something that holds settings. Setting the ids there fits that shape. It also leaves the signature of setUpWorkSources alone, so existing calls need no attention, and the no-argument constructor that UWQUtility uses stays as it is.

The other obvious route is to ignore a button that cannot be found. That would cover the page with a single button, but it would also hide a mistyped id: the button would stay clickable although no work of that kind is available, and nobody would know. It would do nothing for a page whose button has another name, either. I want absence to be something the page declares. So when an id is set and no child carries it, the code still fails on setDisabled exactly as it does now, and the comment beside the branches says that every named button must exist.

Take a page whose only button is GetNextWork, for a user where isNextWork() is true and isRequestWork() is false. Under the present lines the first branch is skipped, the second looks for "RequestWork", most likely gets null, and the page dies on reqestWorkButton.setDisabled(true). With the new lines, and after the page has called setRequestWorkButtonId(null), the second condition is false because the id is null. Neither branch runs and the GetNextWork button keeps whatever state it had.

Now take a page that calls its button "NextItem", for a user where isNextWork() is false. Today the lookup asks for "GetNextWork", which that page does not have, so the result is the same failure. With setNextWorkButtonId("NextItem") called beforehand, the lookup asks for "NextItem" and that button is disabled. If the same page never calls the setter, it gets today's lookup and today's result, since the field still holds "GetNextWork".

Order and lifetime matter a little. The ids are read while setUpWorkSources runs, so a page has to set them before that call, and the comments on the setters say so. They also stay in force on the same object for later calls. For a page that holds its own UWQUtility that is what one would want. If some code shares a single UWQUtility between differently laid out pages, each page would have to set its ids every time; I think that is unlikely, but it is worth checking before the setters are used there.

Some things I deliberately leave alone. The branches still only disable and never enable, so a button that a page has disabled for its own reasons is not switched back on. The availability answers come from uwqws just as before, and both are still asked for even when an id is null, so nothing about how the parameters are consulted depends on the page layout. The cast to OAButtonBean stays as well, which means that a custom id has to belong to a button and not to some other kind of bean; the setter comments speak of a button for that reason.

A test should pin down the defaults first: with no setter called and both answers false, the children GetNextWork and RequestWork are both disabled. Then, with custom ids, exactly the named children are looked up and disabled. With one id null and its answer false, no lookup is made for that button while the other is still handled. With an id that matches no child and a false answer, the call still throws. The class comment and the description of the webBean parameter need to mention the choice too, since they otherwise suggest that the two buttons are fixed.

@@ -13,6 +13,8 @@
 /**
 Class is used to set up the work sources and to disable the Get Next Work and Request Work buttons
 when the corresponding work source parameters are not set.
+A page whose buttons have other ids, or which offers only one of them, can say so
+through setNextWorkButtonId and setRequestWorkButtonId.
 **/
 public class UWQWorkSource
 {
@@ -20,8 +22,41 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Ids of the buttons to disable when there is no work of that kind.
+  // A null id means that the page does not offer the button.
+  private String nextWorkButtonId = "GetNextWork";
+  private String requestWorkButtonId = "RequestWork";
+
   public UWQWorkSource()
   {
+  }
+
+    /**
+    * method to name the button with which the page gets the next work.
+    * It must be called before setUpWorkSources and stays in force for later calls.
+    * The id is GetNextWork unless it is set here.
+    *
+    * @param buttonId - the id of the button under the web bean given to
+    *                   setUpWorkSources, or null if the page has no such button
+    *
+      */
+  public void setNextWorkButtonId(String buttonId)
+  {
+    nextWorkButtonId = buttonId;
+  }
+
+    /**
+    * method to name the button with which the page requests work.
+    * It must be called before setUpWorkSources and stays in force for later calls.
+    * The id is RequestWork unless it is set here.
+    *
+    * @param buttonId - the id of the button under the web bean given to
+    *                   setUpWorkSources, or null if the page has no such button
+    *
+      */
+  public void setRequestWorkButtonId(String buttonId)
+  {
+    requestWorkButtonId = buttonId;
   }
 
     /**
@@ -29,7 +64,8 @@
     *
     * @param pageContext - the OAPageContext object
     * @param am - the Application Module
-    * @param webBean - the web bean holding the buttons
+    * @param webBean - the web bean holding the buttons, which are found by the ids
+    *                  set on this object
     * @param aRespId - the resource Id
     *
       */
@@ -72,16 +108,17 @@
               boolean isEnablePushButton = uwqws.isNextWork();
               boolean isEnablePushButton1 = uwqws.isRequestWork();
 
-              // Buttons are only ever disabled here, never enabled. The GetNextWork and
-              // RequestWork children must exist under webBean.
-              if(!isEnablePushButton)
+              // Buttons are only ever disabled here, never enabled. A button whose id is null
+              // is not offered by the page and is skipped. Every other button must exist
+              // under webBean.
+              if(!isEnablePushButton && nextWorkButtonId != null)
               {
-                OAButtonBean getNextWorkButton = (OAButtonBean)webBean.findChildRecursive("GetNextWork");
+                OAButtonBean getNextWorkButton = (OAButtonBean)webBean.findChildRecursive(nextWorkButtonId);
                 getNextWorkButton.setDisabled(true);
               }
-              if(!isEnablePushButton1)
+              if(!isEnablePushButton1 && requestWorkButtonId != null)
               {
-                OAButtonBean reqestWorkButton = (OAButtonBean)webBean.findChildRecursive("RequestWork");
+                OAButtonBean reqestWorkButton = (OAButtonBean)webBean.findChildRecursive(requestWorkButtonId);
                 reqestWorkButton.setDisabled(true);
               }
   }
